Following and unfollowing from the profile page goes through a single request method that takes a bare int: 0 means follow, and any other value means unfollow. Every caller has to remember that convention and work out the right number from whether the user is already followed. That is easy to get backwards, for example on the follow-list screen that reuses this model. Callers need named values for the two follow actions and a way to ask for "flip the current follow state" directly. The existing int-based call must keep behaving exactly as it does now.

Today doFollowRequest(int type, Long followUserId, Integer currentLoginUserId) branches on type == 0. That branch returns mService.addFollow(followUserId, currentLoginUserId), and every other value falls through to mService.cancelFollow with the same two arguments. Nothing in the class names those values. A presenter that holds a "currently following" flag has to turn it into 0 or 1 itself. Getting the sense wrong fails silently: the server just receives the opposite request. This is the model's own job, because it is the class that knows which service call each type stands for, so this is where the mapping belongs.

I want two public int constants, FOLLOW_TYPE_ADD = 0 and FOLLOW_TYPE_CANCEL = 1, and doFollowRequest will compare against FOLLOW_TYPE_ADD instead of the literal. The values are the ones callers already pass, so existing code that passes 0 or 1 compiles and behaves the same. I keep the else branch as it is, so a stray value such as 2 still cancels, just as it does now. Narrowing that would change results for callers the task does not ask me to touch.

On top of the constants I add a static followTypeFor(boolean follow) that maps the wanted state to the type. I also add an instance method toggleFollow(boolean isFollowing, Long followUserId, Integer currentLoginUserId) that sends whichever request flips the current state. It returns the same Observable<CallBackResponse<PersonHomeBean>> without subscribing, matching the other request methods, so threading stays the caller's choice.

I considered an enum for the type, or a boolean overload of doFollowRequest. An enum would change the signature declared by PersonHomeContract.Model, and the presenters probably call it through that interface, so it cannot be swapped in place. A boolean overload named doFollowRequest would sit next to the int one and invite confusion about which argument order means what. A toggle named for what it does reads clearly at the call site. The constants cover callers who still want the explicit int.

toggleFollow goes through doFollowRequest rather than calling mService directly. PersonFollowListModel extends this class, and if it, or any later subclass, overrides doFollowRequest, the toggle should honour that override instead of bypassing it. The cached mService stays private and is still fetched once in the constructor after super(repositoryManager). The constructor signature that the generated factory calls with repositoryManagerProvider.get() does not change, so injection is unaffected. toggleFollow is not added to the contract interface. Presenters typed against the interface would need the interface extended separately, while a caller holding the concrete model, like the follow-list subclass, gets it straight away.

Some examples. With the new lines, toggleFollow(false, 42L, 7) computes followTypeFor(true), which is FOLLOW_TYPE_ADD, that is 0. doFollowRequest then returns mService.addFollow(42L, 7). toggleFollow(true, 42L, 7) computes followTypeFor(false), which is 1, and returns mService.cancelFollow(42L, 7). Under both the present and the new lines, doFollowRequest(0, 42L, 7) reaches addFollow, and doFollowRequest(1, 42L, 7) or doFollowRequest(2, 42L, 7) reaches cancelFollow.

For edge cases, a null followUserId or currentLoginUserId is passed through to the service untouched, exactly as doFollowRequest does now. I am not adding null handling, because that is a separate concern. requestPersonHomeInfo is unrelated to following and stays as it is.

The header comment says the constructor's service is reused by "both request methods", and the field comment on mService says the same. Both become inaccurate once there is a third public request entry point, so I reword them to speak of the request methods in general. I also describe the int convention in a comment on doFollowRequest so the fall-through behaviour is stated rather than implied.

A test should pin down the mapping. followTypeFor(true) must be 0 and followTypeFor(false) must be 1. With a mocked PersonService returned from obtainRetrofitService, toggleFollow(false, …) must invoke addFollow and toggleFollow(true, …) must invoke cancelFollow, each with the same ids. It should also check that doFollowRequest still sends cancelFollow for a type of 2, so the existing lenient behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Issues the profile-page requests: loading a user's home info, and following or unfollowing a
- * user. The constructor fetches PersonService once from the repository manager, and both request
- * methods reuse it. Each method returns the service's Observable without subscribing, so the
+ * user, either by an explicit follow type or by flipping the current follow state. The
+ * constructor fetches PersonService once from the repository manager, and every request method
+ * reuses it. Each method returns the service's Observable without subscribing, so the
  * caller chooses threading and subscription. onDestroy drops the injected Gson and Application
  * references after the base cleanup.
  */
@@ -29,12 +30,21 @@
 @ActivityScope
 public class PersonHomeModel extends BaseModel implements PersonHomeContract.Model {
 
+    /**
+     * Follow type for doFollowRequest that follows the user.
+     */
+    public static final int FOLLOW_TYPE_ADD = 0;
+    /**
+     * Follow type for doFollowRequest that unfollows the user.
+     */
+    public static final int FOLLOW_TYPE_CANCEL = 1;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
     /**
-     * Cached service shared by both request methods. It is private, so subclasses look up their
+     * Cached service shared by the request methods. It is private, so subclasses look up their
      * own.
      */
     private PersonService mService;
@@ -63,12 +73,30 @@
         return isPersonal ? mService.getPersonHomeInfo(map) : mService.getOtherHomeInfo(map);
     }
 
+    /**
+     * FOLLOW_TYPE_ADD follows the user; FOLLOW_TYPE_CANCEL, or any other value, unfollows.
+     */
     @Override
     public Observable<CallBackResponse<PersonHomeBean>> doFollowRequest(int type, Long followUserId, Integer currentLoginUserId) {
-        if (type == 0) {
+        if (type == FOLLOW_TYPE_ADD) {
             return mService.addFollow(followUserId, currentLoginUserId);
         } else {
             return mService.cancelFollow(followUserId, currentLoginUserId);
         }
     }
+
+    /**
+     * Sends the request that flips the current follow state: a user who is already followed is
+     * unfollowed, otherwise the user is followed. The returned Observable is not subscribed.
+     */
+    public Observable<CallBackResponse<PersonHomeBean>> toggleFollow(boolean isFollowing, Long followUserId, Integer currentLoginUserId) {
+        return doFollowRequest(followTypeFor(!isFollowing), followUserId, currentLoginUserId);
+    }
+
+    /**
+     * Maps the wanted follow state to the type value understood by doFollowRequest.
+     */
+    public static int followTypeFor(boolean follow) {
+        return follow ? FOLLOW_TYPE_ADD : FOLLOW_TYPE_CANCEL;
+    }
 }
